The mall home list always shows a header for every category, even when that category has no entries. A category whose child list is empty or missing shows as a bare title with nothing under it, which looks broken on the home and recycle screens. Add an option to hide categories that have no entries, so that such a category takes up no rows at all. The option should be settable when the adapter is created and switchable later. Existing screens that build the adapter as today must keep showing every header exactly as now.

Today the adapter answers `hasHeader` with a flat `true` for every group, and `hasFooter` with `false`. `getChildrenCount` already copes with a category whose child list is null and reports zero children for it. The grouped library builds the flat row list from those answers: a header row if `hasHeader` says so, then one row per child, then a footer row if `hasFooter` says so. So a category with a null or empty child list still produces exactly one row, its header, bound by `onBindHeaderViewHolder` to the category name.

That is the gap. The server data evidently can carry categories with no entries, since the null check in `getChildrenCount` exists for that case. When it does, the screen shows a lone title with nothing under it. Take two categories, A with three children and B with a null child list. The list has five rows: A's header, A's three children, and B's header. Nothing about B's header is useful to the user, yet the adapter offers no way to leave it out.

The fix that fits the library is to let `hasHeader` depend on the data. With no header, no footer and zero children, a group contributes no rows at all, so the library simply skips it. The group still exists in `getGroupCount`, and group positions still index straight into `list`, so the binding methods keep working with no index shifting. For the example above, with hiding switched on, the list has four rows: A's header and its three children. B vanishes, and A's rows keep the same group position 0 they have today.

Another way the code suggests is to filter empty categories out of `list` in the constructor. That has costs. The adapter stores the caller's `ArrayList` reference directly, so filtering would either mutate the caller's list or break the shared reference that the fragments probably refill and then notify. It would also make the choice permanent for that adapter. Leaving the data alone and deciding per group in `hasHeader` avoids both problems, and it tracks the data as it changes: if a category later gains children and the caller notifies, its header comes back.

The behaviour has to be opt-in. Both the integral mall fragment and the recover fragment construct the adapter with `new HomeMallAdapter(getAttachActivity(), arrayList)` and expect every header to show. So I keep that two-argument constructor with the same signature. It now delegates to a new three-argument constructor and passes `false`. The null-list replacement moves into the new constructor, so both paths still turn a null list into an empty one.

I also want the option to be switchable at runtime, for instance if a screen decides after loading whether empty sections make sense. A setter does that. Changing the flag changes the row structure, so the setter must ask the library to rebuild its group structure. The base class provides `notifyDataChanged()` for exactly this. It recomputes the group layout and notifies the RecyclerView, which a plain item-range notification would not do correctly here. When the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind. A matching getter lets a caller read the current state.

In the new `hasHeader` I reuse `getChildrenCount(groupPosition)` rather than looking at `getChild()` again. That keeps the null-as-zero rule in one place, so a null child list and an empty one are treated the same. The condition is `!hideEmptyGroups || getChildrenCount(groupPosition) > 0`. With the flag off this is always true, which matches today's answer for every group. With the flag on it is true only when the category has at least one child. `hasFooter` stays `false`, so a hidden group really has zero rows and not a stray footer.

Edge cases I checked. An empty list, including one that began as null, has `getGroupCount` of zero, so `hasHeader` is never asked. A list where every category is empty and hiding is on gives an empty RecyclerView, which is the honest outcome. The library never asks to bind a header for a group that reports no header, so `onBindHeaderViewHolder` needs no change. `onBindChildViewHolder` is only called for positions below the child count, so a null child list is never dereferenced there, the same as today.

The file's header comment says every group has a header, and that is no longer unconditionally true. I amend that sentence to say headers show unless empty categories are hidden, in which case such a category takes no rows. The rest of the comment still holds, including direct indexing, no footers and the null-list replacement.

A test should pin down several things. With the two-argument constructor and the A/B example, the adapter's item count is five and B's header is present. With hiding on, the count is four and the rows are A's header followed by its three children. Switching the flag from off to on through the setter changes the count from five to four. Setting the same value twice does not trigger an extra rebuild. A category with an empty, non-null child list behaves exactly like one with a null child list under both settings.

@@ -2,8 +2,9 @@
  * Builds the grouped mall home list. Each category in the list becomes a header showing its
  * category name, followed by one child row per entry in its child list, and each child row shows a
  * name and an image loaded by Glide. Group and child positions from the library index directly
- * into the list and its nested child lists. Every group has a header and none has a footer. A null
- * list passed to the constructor is replaced by an empty one.
+ * into the list and its nested child lists. Every group has a header unless empty categories are
+ * hidden, in which case a category with no children takes up no rows at all; none has a footer. A
+ * null list passed to the constructor is replaced by an empty one.
  */
 package com.home.use.module.adapter;
 
@@ -25,14 +26,40 @@
 
     private Context mContext;
     private List<GroupMallHomeResp> list;
+    // When true, a category without children shows neither its header nor any row.
+    private boolean hideEmptyGroups;
 
     public HomeMallAdapter(Context context, ArrayList<GroupMallHomeResp> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param hideEmptyGroups true to leave out the header of every category whose child list is
+     *                        null or empty, so that such a category takes up no rows
+     */
+    public HomeMallAdapter(Context context, ArrayList<GroupMallHomeResp> arrayList, boolean hideEmptyGroups) {
         super(context);
         this.mContext = context;
         this.list = arrayList;
         if (null == arrayList) {
             this.list = new ArrayList<>();
         }
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Switches hiding of empty categories on or off and rebuilds the list when the value changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataChanged();
     }
 
     @Override
@@ -49,7 +76,8 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // With no header, no children and no footer, the group contributes no rows.
+        return !hideEmptyGroups || getChildrenCount(groupPosition) > 0;
     }
 
     @Override
